Status views in SoraStatusGroup can land in the wrong place when what they are anchored to has not been laid out yet in the same pass. This happens when the anchor is itself a status view waiting for its own anchor, or when it sits deeper inside a child placed later. Such a view should get its correct position in a single layout pass, whatever the child order. Views whose anchors form a loop, including an anchor inside the view itself, should keep a stable position instead of drifting with every pass. Simple anchors must behave as they do today.

onLayout makes two passes over the children. The first pass places every child that has no status, and every status view whose anchor is either already in layoutViews or not a direct child of the group. Any other status view goes into deferredViews. The second pass walks deferredViews once, in child order, and places each view against its anchor without any further check.

That second pass assumes that every anchor is settled by the time it starts. This holds when the deferred view points at an ordinary child, because all ordinary visible children are placed in the first loop. It fails when the anchor is another deferred status view that comes later in the list. The Chinese comment above the loop states the ordering the author has in mind, with the anchor's index lower than the index of the view using it, but the code does not enforce that order.

An example makes the failure concrete. Child 0 is an error view anchored to a loading view with top-left gravity and offset (0, 120). Child 1 is the loading view, anchored to the content with top-left gravity and offset (150, 250). Child 2 is the content, placed at (0, 0). On the first layout both status views are deferred and the content is placed. The error view is then placed first, while the loading view still has its initial bounds at the origin, so it lands at (0, 120). Only afterwards does the loading view move to (150, 250).

The right position for the error view is (150, 370). A second layout pass would reach it, because by then the loading view has its position from the previous pass. So the result is always one pass behind, and it is wrong again whenever the content moves. That kind of fault is hard to spot, since any unrelated layout request appears to cure it.

The second gap is in the containsChild condition. As used here, it separates anchors that are children of the group from all other anchors, and all others are placed immediately. A view nested inside a child also counts as "other", although its window position depends on that child. Suppose a status view at index 0 is anchored to a header inside the content at index 1, the content ends up with its top at 40, and the header sits 200 below that. With zero offset the status view should have its top at 240, but on the first pass it is placed while the header still reports the origin, so it gets 0.

Both gaps have the same cause: the code never asks which child has to be placed before the anchor's position can be trusted. I therefore want to find that child for any anchor target and place it first. findChildHolding walks up the parents from the target until it meets a view whose parent is this group. It returns the target itself for a direct child, the enclosing child for a nested view, and null for a view outside the group or for the group itself.

With that answer, placement becomes a small recursion. layoutChild skips a child that is GONE or already in layoutViews, and otherwise places it and records it. For a status view, layoutAnchored first calls layoutChild on the holder and only then places the view. In the first example, the error view leads to the loading view, which leads to the content. The content goes to (0, 0), the loading view to (150, 250) and the error view to (150, 370), all in one pass. In the header example the content is placed before the status view, which gets 240.

The existing structure suggests another solution: repeat the deferred loop until no view can make progress. I prefer the recursion because the dependency is explicit in the call, and no rule is needed for what to do when a round places nothing. The nested anchor would need the holder lookup in either case. The recursion cannot go deep, since only a status view recurses, each one recurses into at most one holder, and a view that is already waiting is never entered again.

Loops need a deliberate decision. Today two status views anchored to each other are both deferred, and each is placed from the other's latest bounds. Take A and B with top-left gravity, each with an offset of (0, 10) from the other, starting at the origin. The first pass puts A at 10 and B at 20, the second puts A at 30 and B at 40, and they keep moving down with every layout.

To stop that, waitingViews holds the status views whose holder is still being placed. When layoutAnchored finds that the holder is already waiting, it places the current view against the group, keeping its own gravity and offset. In the example, A waits for B, B finds A waiting and goes to 10, and A then goes to 20. Every later pass gives the same values, because nothing in the calculation uses the previous pass. I choose the group as the fallback because StatusAnchor already treats a null target as the group, so it is a meaning that users of the class know.

An anchor inside the status view itself is the shortest form of that loop. Its holder is the view being placed, so today the new position is derived from the view's own old position. Adding the view to waitingViews before the check covers this case with no extra branch. A view whose target is exactly itself is different: it must still reach layoutWithAnchor with the same arguments, so that case is taken out first along with the null holder. This also keeps the recursion from calling itself on the same view.

A GONE anchor keeps its present treatment. The current loop skips a GONE child, so a status view pointing at it is deferred and placed against whatever bounds that child has. In the new flow layoutChild returns immediately for the GONE holder, and the status view is placed against the same bounds. One could argue for falling back to the group here too, but that would change a result that nobody has asked to change.

Callers with simple anchors should see no difference in position. Child index still decides where the traversal starts, and going to the holder early affects only the order of layout calls, not the order in which the children are stored. A provider may be asked for the holder's anchor slightly earlier than today, which probably matters to no one. containsChild is public, so it stays even though onLayout stops using it. The description at the top of the file has to change, because it describes deferral.

Tests should pin down the three-view chain in the least favourable child order and check positions after a single layout call. They should also cover an anchor nested in a later child and an anchor outside the group. For the loop, and for an anchor inside the status view, a test should lay the group out twice and compare the bounds. A GONE anchor and a view anchored to itself deserve a check each, since those two cases are meant to stay exactly as they are.

@@ -4,8 +4,8 @@
  * provider, then the shared companion provider, and cached per Status ordinal. When neither
  * provider gives an anchor, the status view is centered in the group. switchStatus hides the old
  * status view, creates and adds the new one if needed, shows it, and posts listener callbacks.
- * onLayout then places the children, deferring those whose anchor sibling has not been laid out
- * yet.
+ * onLayout then places the children, each one after the child that holds its anchor view. When
+ * anchors form a loop, the view that closes it is placed against the group instead.
  */
 package com.landaren.sora.widget.refresh
 
@@ -62,8 +62,15 @@
      */
     private val anchors = arrayOfNulls<StatusAnchor>(Status.values().size)
 
+    /**
+     * Children already placed in the running layout pass.
+     */
     private val layoutViews = ArrayList<View>()
-    private val deferredViews = ArrayList<View>()
+    /**
+     * Status views whose anchor holder is being placed right now; meeting one of them again means
+     * that the anchors form a loop.
+     */
+    private val waitingViews = ArrayList<View>()
 
     private val statusListeners = ArrayList<StatusListener>()
 
@@ -94,7 +101,9 @@
 
 
     /**
-     * A null target means the group itself; offset is added after the gravity placement.
+     * A null target means the group itself; offset is added after the gravity placement. The target
+     * may be a child of the group, a view nested in a child, or a view outside the group. If the
+     * target depends on the anchored view's own position, the group is used in its place.
      */
     class StatusAnchor(
         val target: View?, val gravity: Int = Gravity.NO_GRAVITY, val offset: Point = Point()
@@ -202,6 +211,20 @@
                 }
     }
 
+    /**
+     * Returns the direct child that is the given view or has it somewhere below; null when the view
+     * is the group itself or lies outside it.
+     */
+    private fun findChildHolding(view: View): View? {
+        var current: View? = view
+        while (current != null) {
+            val parent = current.parent
+            if (parent === this) return current
+            current = parent as? View
+        }
+        return null
+    }
+
     fun containsChild(view: View): Boolean {
         for (i in 0 until childCount) {
             if (getChildAt(i) == view) return true
@@ -230,49 +253,55 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Cleared at both ends so entries from a previous pass never leak in.
         layoutViews.clear()
-        deferredViews.clear()
+        waitingViews.clear()
 
         for (i in 0 until childCount) {
-            //每次只处理 没有target 或者 target 已布局的view
-            //总有 a anchor to b 时   b.index < a.index
-
-            //此时无法绑定的view被推迟到后面处理
             val v = getChildAt(i) ?: continue
-            if (v.visibility == GONE) continue
-            val status = findStatusOf(v)
-            if (status != null) {
-                val anchor = getAnchor(status)
-                // Defers only when the target is a child not yet placed; a target outside the
-                // group is measured directly by its window location.
-                if (anchor.target != null && //当前view有锚点
-                    containsChild(anchor.target) && //锚点存在
-                    !layoutViews.contains(anchor.target) //锚点未布局
-                ) {
-                    deferredViews.add(v)
-                } else {
-                    //正常布局
-                    layoutWithAnchor(v, anchor)
-                    layoutViews.add(v)
-                }
-            } else {
-                layoutWithoutAnchor(v)
-                layoutViews.add(v)
-            }
-        }
-
-        //重新绑定锚点
-        for (v in deferredViews) {
-            val status = findStatusOf(v)
-            if (status != null) {
-                val anchor = getAnchor(status)
-                layoutWithAnchor(v, anchor)
-            } else {
-                layoutWithoutAnchor(v)
-            }
+            layoutChild(v)
         }
 
         layoutViews.clear()
-        deferredViews.clear()
+        waitingViews.clear()
+    }
+
+    /**
+     * Places one child unless it is GONE or was already placed in this pass.
+     */
+    private fun layoutChild(view: View) {
+        if (view.visibility == GONE || layoutViews.contains(view)) return
+
+        val status = findStatusOf(view)
+        if (status != null) {
+            layoutAnchored(view, getAnchor(status))
+        } else {
+            layoutWithoutAnchor(view)
+        }
+        layoutViews.add(view)
+    }
+
+    /**
+     * Places the child that holds the anchor target first, then the status view itself.
+     */
+    private fun layoutAnchored(view: View, anchor: StatusAnchor) {
+        val target = anchor.target ?: this
+        val holder = findChildHolding(target)
+
+        // Nothing in this group has to be placed first; a view anchored to itself also goes
+        // straight on and is rejected there.
+        if (holder == null || target == view) {
+            layoutWithAnchor(view, anchor)
+            return
+        }
+
+        waitingViews.add(view)
+        if (waitingViews.contains(holder)) {
+            //循环锚点: the target's position depends on this view, so the group stands in for it
+            layoutRelativeTo(view, anchor.gravity, this, anchor.offset.x, anchor.offset.y)
+        } else {
+            layoutChild(holder)
+            layoutWithAnchor(view, anchor)
+        }
+        waitingViews.remove(view)
     }
 
     fun layoutWithAnchor(view: View, anchor: StatusAnchor) {
